The clock checks in ClockMonitor print "Time travelling, woo hoo!" when the wall clock is found behind the reading just taken, and then forget it. Code holding a monitor has no way to learn that this happened short of reading standard output, so it cannot react to a clock that was set back or report it later. Let each monitor tell its holder how many times its own checks have come out that way, whichever of the checks were used. The printed lines, and when each one appears, must stay exactly as they are.

Every clock check here has the same shape. It toggles mixKey, reads System.currentTimeMillis() into a local, then compares up to two fresh reads against that local and prints one of three lines. The return type is void and nothing about the outcome is stored. Once the line has gone to standard output, the monitor knows no more than it did before the call.

That is a poor fit for the one outcome that matters. Standing still and moving forward are ordinary results, but a reading behind the baseline means the system time was moved back while the check ran. Code that cares about timestamps probably wants to know that, and today it would have to capture System.out and search for the text "Time travelling, woo hoo!". I want the monitor itself to answer the question.

The smallest useful answer is a count per instance. A boolean would say that something happened but not whether it happened again since the holder last looked, while a count lets the holder compare two values. I leave the other two outcomes uncounted: they say little about trouble, and three counters would be more surface than the need justifies. So there is one int field, backwardReadings, and one package-private method of the same name that returns it.

The obvious way to feed the counter is an increment in the first branch of each check. There are nine of them: scanClock, gaugeClock, testClock, monitorClock, verifyClock, reviewClock, checkSkew, measureClock and probeClock. Their if chains differ only in the name of the local. Nine increments would work, but a single missed one would make the count silently wrong for whoever uses that check, and nothing in the output would give it away.

So I move the chain into one method, compareWithClock, which takes the baseline, and let all nine checks call it. Counting and printing then sit in the same branch, and the count cannot drift from the printed line. Each check keeps its own name, its own mixKey constant and its own first read, so a caller sees the same methods with the same signatures.

I also consider making the checks return their verdict. That serves a caller who makes the call and looks at once, but not one who wants to ask later, and it pushes the bookkeeping onto every caller. It would also change nine return types where one new method is enough. The count covers the need with less disturbance, and the checks can stay void.

The number of clock reads needs care. The present chain reads the clock again for the equality test instead of reusing the read from the first test. It would be tempting to read once into a local inside the shared method, but that changes output. Suppose the baseline is 1000, the next read is 1000 and the one after is 1001. The present lines print "Ok, time still moving forward"; a single read would print "Time stood still!". I keep both reads where they are.

Keeping them also keeps a quirk. If the baseline is 1000, the second read is 1000 and the third is 400, the first test fails, the equality test fails, and the forward line is printed although the clock has just gone back. Under the new lines the same thing is printed and the count does not move. I accept that, because the count is meant to match the travelling line and nothing else, and the comment on the reading method says so in those terms.

For the plain case, take scanClock on a new monitor with first equal to 5000 and a next read of 4000. Under the present lines the travelling line is printed and the monitor retains only the mixKey toggle. Under the new lines the same line is printed and backwardReadings() then returns 1. With a baseline of 5000 and both later reads at 5000, "Time stood still!" is printed before and after, and the count stays at 0.

The extra method call sits between the first read and the comparison. In principle that widens the gap between reads by a tiny amount, but the checks already depend on whatever the scheduler does between two calls to System.currentTimeMillis(), so no caller can be relying on that spacing. The order of reads and the order of comparisons are the same as now, and that is what decides which line is printed.

State stays per instance. The counter is a plain int beside mixKey, starts at 0 and is only ever incremented. Two monitors therefore count separately, which is what a holder expects when asking its own object. It is no safer across threads than mixKey is: two threads running checks on one monitor could lose an increment. The existing toggles carry the same limit, so I do not bring in an atomic type for this one field.

Neither new method touches mixKey. The toggles belong to the existing routines, and the comment on mixKey explains how equal constants cancel in pairs; a toggle in the shared comparison would hit every check a second time and spoil that. Reading the count should have no side effect at all. The header comment says that each instance method XORs a constant, which stops being true, so I narrow it to the four kinds of routine it lists and add a sentence on the shared comparison and the count.

A test cannot sensibly set the system clock back, and this is the other benefit of the shared method. I leave compareWithClock package-private, like the checks, so a test in the same package can hand it a baseline of its choosing. Long.MAX_VALUE is behind no real reading, so it must print the travelling line and take the count from 0 to 1. A baseline of 0 must print "Ok, time still moving forward" and leave the count alone on any machine with a sane clock.

Beyond those two, I would pin that a fresh monitor reports 0, that two such calls with Long.MAX_VALUE report 2, and that a second monitor still reports 0 afterwards. For the nine checks, a test can capture standard output, call each once, and assert that each prints exactly one line and that the count equals the number of travelling lines captured. That holds whatever the real clock does during the run, so it should not turn flaky.

@@ -1,10 +1,11 @@
 /*
  * Holds the same four kinds of routines as its sibling classes: three-way clock checks that print
  * one of three lines, builders of a fresh Date, counting loops written as while statements, and
- * methods that throw a RuntimeException wrapping a checked one. Each instance method XORs a
- * constant into its own private mixKey before doing its work, while the static greeting printers
- * ignore both instance state and their args. Methods are independent and can be called in any
- * order; none reads mixKey or another method's result.
+ * methods that throw a RuntimeException wrapping a checked one. Each instance method of those four
+ * kinds XORs a constant into its own private mixKey before doing its work, while the static
+ * greeting printers ignore both instance state and their args. These methods are independent and
+ * can be called in any order; none reads mixKey or another method's result. The clock checks also
+ * share one comparison, which keeps the per-instance count that backwardReadings returns.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -29,11 +30,28 @@
     void scanClock() {
         mixKey ^= 0xe;
         long first = System.currentTimeMillis();
-        // True only when the wall clock is set backwards between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < first) {
+        compareWithClock(first);
+    }
+
+    /**
+     * How many times a clock check on this instance has printed the travelling line. Starts at 0
+     * and only grows; asking for it changes nothing, mixKey included.
+     */
+    int backwardReadings() {
+        return backwardReadings;
+    }
+
+    /**
+     * Prints the line for a baseline that was read earlier, and counts it when the clock is found
+     * behind that baseline. Each comparison reads the clock again; mixKey is left to the callers.
+     */
+    void compareWithClock(long baseline) {
+        // For a baseline taken from the clock, true only when the wall clock is set backwards
+        // between reads, since currentTimeMillis follows system time.
+        if (System.currentTimeMillis() < baseline) {
+            backwardReadings++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +79,7 @@
     void gaugeClock() {
         mixKey ^= 0x2b;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(earlier);
     }
 
     Date issueDate() {
@@ -78,13 +90,7 @@
     void testClock() {
         mixKey ^= 0x13;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(begin);
     }
 
     /**
@@ -103,13 +109,7 @@
     void monitorClock() {
         mixKey ^= 0x37;
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(at);
     }
 
     Date produceDate() {
@@ -120,25 +120,13 @@
     void verifyClock() {
         mixKey ^= 0x10;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(clock);
     }
 
     void reviewClock() {
         mixKey ^= 0x43;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(reference);
     }
 
     public static void hailUser(String[] args) {
@@ -232,13 +220,7 @@
     void checkSkew() {
         mixKey ^= 0xe;
         long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(measure);
     }
 
     public static void printHi(String[] args) {
@@ -281,25 +263,13 @@
     void measureClock() {
         mixKey ^= 0x54;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(t0);
     }
 
     void probeClock() {
         mixKey ^= 0x3b;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(mark);
     }
 
     void restOnce() {
@@ -344,4 +314,10 @@
      * to 0x30 and back to 0x20.
      */
     private int mixKey;
+
+    /**
+     * Travelling lines printed by this instance so far; only compareWithClock changes it. Like
+     * mixKey it is a plain int, so checks run from several threads at once may lose a count.
+     */
+    private int backwardReadings;
 }
